Chat senders are shown with less than the app knows about them. When the signed-in user's logo, the identity record or the user record is present but has an empty logo, the avatar lookup stops there, even if a usable logo is available further along. A guardian whose baby is unknown or unnamed also gets a baby-and-relation phrase with a gap where the name belongs. An empty value should count as no value: the avatar comes from the next source that has one, including the keeper record for non-guardians, and a nameless baby leaves just the relation.

I start with getUserIdentityLogo, because the weakness is plainest there. It tries several sources in turn, but it decides on whether a record exists, not on whether the record holds a logo. If the id is the signed-in user's and the identity agrees with the guardian-care mode, it returns Network's user logo whatever that contains. If an identity record exists, it returns identityInfo.userLogo whatever that contains. The UserInfoList step does the same with userInfo.logo. An empty string at any of these points is therefore the final answer.

The cost is that good data gets thrown away. The caller hands in sLogo, usually the logo that travelled with the message, and it is used only when every earlier lookup found no record at all. A record that arrived without a picture is worse than no record, because it hides the picture the caller already had. Both ChatMessageTopic and VerifiedChatMessageTopic pass the result straight to displayIdentityLogoView, so an empty answer there probably ends up as the stock drawable.

A concrete case: user 7 is not signed in, nIdentity is 2, the identity record exists with userLogo equal to "", and sLogo is "/u/7.jpg". Today the identityInfo != null test succeeds and the method returns "". With the new lines, the record's empty logo fails the TextUtils.isEmpty check, the identity is not 1, sLogo is not empty so the keeper step is skipped, and "/u/7.jpg" comes back.

The guardian side has a second form of the same problem. The UserInfoList lookup hangs on an else, so it runs only when there is no identity record. With nIdentity 1, an identity record with an empty logo and a user record with "/u/9.jpg", today's answer is "" and the user record is never asked. Turning the chain into independent steps, each returning only a non-empty logo, gives "/u/9.jpg". The order of the sources stays as it is, so whenever the first record found carries a logo the result is the same as before.

For non-guardians there is no counterpart to the UserInfoList step, so once sLogo is empty nothing else is tried. KeeperList is the natural place to look, and its records carry a logo. I put that step after sLogo, not before it: a caller that passes a real logo for a non-guardian with no identity record gets exactly that logo today, and a keeper logo must not start overriding it. This relies on keeper ids and user ids being the same numbers, which the keeper helpers in this class probably already assume, but it is worth confirming.

The alternative I consider is to leave the resolver alone and have callers test for an empty result and use their own logo. That would repeat the rule at each call site, and a caller holding only its own sLogo could not reach the user or keeper record that was skipped. A generic helper taking all candidates at once would also be possible, but it would do every lookup up front and blur the conditions tied to identity and to the signed-in user. Plain sequential checks read closer to the documented order.

One consequence deserves thought. If the signed-in user has deliberately removed their picture, the empty value from Network no longer ends the search, so an older logo from the identity record or the message may be shown. From an empty string alone the method cannot tell "removed" from "not loaded yet". I accept showing a logo that belongs to the same person over showing none, since that is what the change asks for, but it is a visible difference and the doc comment should make the rule clear.

When every source is empty, the method ends at return sLogo and so returns whatever was passed, which may be null. Today a null can already come back that way when there are no records, so this is not a new kind of result, though a case that used to give "" from a record can now give null when sLogo itself is null. The two topic views hand the value on to be drawn, and the URL formatting behind that probably treats null and "" alike; that is the one thing I would check for other callers.

The text side has the same flaw in another shape. getBabyNameNotNull promises "" for an unknown baby or a null name, and getReplyInterlocutionDetailString and getReplyInterlocutionQuoteString put that "" straight into chat_relationship_format when nIdentity is 1. The method keeps its promise, but the phrase is built for two words and gets only one. Whatever the localized resource says, the slot for the name is blank.

Take nIdentity 1, an unknown baby, sRelation "Mom" and no show name. Supposing a resource of the form "%s's %s", today's inner phrase is "'s Mom", and that is what lands in the quote title or the sender line. The real wording in each locale has to be checked, but any phrase with a name slot has the same hole. With the new lines the inner text is simply the localized relation, "Mom" in English, and the outer chat_msg_sender_format or chat_msg_quote_format is filled as before.

Both methods contain the same branching: resolve the relation, then wrap it with the baby for identity 1 or use it alone otherwise. Adding an empty-name check to each would make two copies of a rule that has to stay in step, so I move the description of the sender into one private method, getSenderRelation, and let the two public methods fill only their own format. I keep it private because nothing outside needs it yet, and the public signatures do not move. ChatMessageQuote and VerifiedChatMessageTopic keep calling them with the same arguments.

I do not want getBabyNameNotNull itself to return something like a generic word for baby. VerifiedChatMessageBoxItems calls it directly for a name, and a substitute there would change text nobody asked to change. It would also need a string resource I have no evidence of. Its return value stays "", and only its comment changes, because the claim that callers can format the result directly is exactly what leads to the gap.

For identities other than 1 the text does not change. getSenderRelation returns the result of getRelationShipNotNull at once and never asks for the baby, which matches the present else branches, where sBaby is computed but not used. For a guardian whose baby has a name, the same two arguments go into chat_relationship_format in the same order, so that output stays identical too. The class comment also needs the new rule, since today it describes empty-value fallbacks only for texts.

Tests should pin the order as well as the fallbacks. For logos: an empty identity logo falls through to the user record for identity 1 and to sLogo otherwise; a non-empty identity logo still wins over both; a keeper logo is used only when sLogo is empty; an empty own logo moves on. For texts: a guardian with a named baby keeps the full phrase, a guardian with an unknown baby gets the relation alone in both the sender and the quote form, and a teacher's line is the same with or without a known baby. The lists are singletons, so each case must set up and clear its own records.

@@ -4,7 +4,9 @@
  * formatPhotoUrl, pick a gender- or role-specific drawable for both fallback slots, and pass both
  * to WebImageView. Text methods look records up in the shared BabyList, KeeperList, UserInfoList
  * and UserIdentityInfoList singletons. They fall back to string resources when a lookup or a given
- * value is empty. Identity value 1 takes the guardian path everywhere; any other value takes the
+ * value is empty. An empty field in a record counts as no value at all: the logo lookup for an
+ * identity moves on to its next source, and a guardian whose baby has no name is described by the
+ * relation alone. Identity value 1 takes the guardian path everywhere; any other value takes the
  * other path.
  */
 package com.velvivex.itofoolibrary.util;
@@ -80,24 +82,36 @@
     }
 
     /**
-     * Resolves a logo in this order: the signed-in user's logo when the id matches and the
-     * identity agrees with the app's guardian-care mode, then the identity record's logo, then for
-     * identity 1 the UserInfoList logo, and last the passed sLogo. Example: identity 2 for another
-     * user with no identity record returns sLogo unchanged.
+     * Returns the first non-empty logo in this order: the signed-in user's logo when the id
+     * matches and the identity agrees with the app's guardian-care mode, then the identity
+     * record's logo, then for identity 1 the UserInfoList logo, then the passed sLogo, and last
+     * for any other identity the keeper's logo. Example: identity 2 for another user whose
+     * identity record has an empty logo returns a non-empty sLogo unchanged. When every source is
+     * empty, sLogo comes back as it was passed, which may be null.
      */
     static public String getUserIdentityLogo(int nUserId, String sLogo, int nIdentity) {
         boolean bZooIdentity = (nIdentity == 1); // identity 1: guardian, otherwise toddler
         if (Network.getInstance().getUserId() == nUserId && bZooIdentity == BaseApplication.sharedApplication().isApplicationGuardianCare()) {
-            return Network.getInstance().getUserLogo();
+            final String sOwnLogo = Network.getInstance().getUserLogo();
+            if ( ! TextUtils.isEmpty(sOwnLogo)) {
+                return sOwnLogo;
+            }
         }
         final UserIdentityInfoList.IdentityInfo identityInfo = UserIdentityInfoList.sInstance.getIdentityInfoByUserIdentity(nUserId, nIdentity);
-        if(identityInfo!=null){//get logo from identity_info
+        if (identityInfo != null && ! TextUtils.isEmpty(identityInfo.userLogo)) {//get logo from identity_info
             return identityInfo.userLogo;
         }
-        else if(bZooIdentity){//guardian identity: get logo from userinfolist
+        if (bZooIdentity) {//guardian identity: get logo from userinfolist
             final UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(nUserId);
-            if(userInfo!=null){
+            if (userInfo != null && ! TextUtils.isEmpty(userInfo.logo)) {
                 return userInfo.logo;
+            }
+        }
+        else if (TextUtils.isEmpty(sLogo)) {
+            // The keeper list is asked only when the caller has no logo, so it never overrides one.
+            final Keeper k = KeeperList.getInstance().getKeeperById(nUserId);
+            if (k != null && ! TextUtils.isEmpty(k.logo)) {
+                return k.logo;
             }
         }
         return sLogo;
@@ -170,8 +184,9 @@
         return ( ! fileUrl.contains( "://")) ? ImageDownloader.Scheme.FILE .wrap (fileUrl) : fileUrl;
     }
     /**
-     * Never returns null: an unknown baby or a null name gives "", so callers can format the
-     * result directly.
+     * Never returns null: an unknown baby or a null name gives "". The result can be shown on its
+     * own as it is, but a phrase built around the name should check for "" first, or it is left
+     * with a gap.
      */
     static public String getBabyNameNotNull(int nBaby) {
         String sBaby = null;
@@ -272,6 +287,23 @@
         return sRelation;
     }
 
+    /**
+     * Describes a chat sender for the sender and quote lines below. Identity 1 gives the
+     * baby-and-relation phrase from chat_relationship_format, or the relation alone when the baby
+     * is unknown or has no name. Any other identity always gives the relation alone.
+     */
+    private static String getSenderRelation(Context c, int nBaby, int nUserId, String sRelation, int nIdentity) {
+        sRelation = BabyUtility.getRelationShipNotNull(c, nUserId, sRelation, nIdentity);
+        if (nIdentity != 1) {
+            return sRelation;
+        }
+        String sBaby = BabyUtility.getBabyNameNotNull(nBaby);
+        if (TextUtils.isEmpty(sBaby)) {
+            return sRelation;
+        }
+        return String.format(c.getString(R.string.chat_relationship_format), sBaby, sRelation);
+    }
+
     public static boolean isRelationshipTeacher(String sRelation) {
     	if ( ! TextUtils.isEmpty(sRelation)) {
     		if (sRelation.equalsIgnoreCase(relationshipTeacher)) {
@@ -291,20 +323,13 @@
     }
 
     /**
-     * Guardians appear as the user plus a baby-and-relation phrase from chat_relationship_format;
-     * others appear as the user plus their relation alone. The format resources must take their
+     * Guardians of a named baby appear as the user plus a baby-and-relation phrase; all others
+     * appear as the user plus their relation alone. The format resources must take their
      * arguments in the order passed here.
      */
     public static String getReplyInterlocutionDetailString(Context c, String sUser, int nBaby, int nUserId, String sRelation, int nIdentity) {
-        String sBaby = BabyUtility.getBabyNameNotNull(nBaby);
-        sRelation = BabyUtility.getRelationShipNotNull(c, nUserId, sRelation, nIdentity);
-        if (nIdentity == 1) {
-            sRelation = String.format(c.getString(R.string.chat_msg_sender_format), sUser, String.format(c.getString(R.string.chat_relationship_format), sBaby, sRelation));
-        }
-        else {
-            sRelation = String.format(c.getString(R.string.chat_msg_sender_format), sUser,  sRelation);
-        }
-        return sRelation;
+        String sSender = getSenderRelation(c, nBaby, nUserId, sRelation, nIdentity);
+        return String.format(c.getString(R.string.chat_msg_sender_format), sUser, sSender);
     }
     static public String getToddlerChatSenderString(Context c, String sUser, int nUserId) {
         return String.format(c.getString(R.string.chat_msg_sender_format), sUser, getToddlerUserString(c, nUserId));
@@ -331,17 +356,12 @@
     }
 
     /**
-     * Splits on identity the same way as the sender line above, but fills chat_msg_quote_format;
-     * sQuote is passed through unchanged.
+     * Describes the sender the same way as the sender line above, with the relation alone when a
+     * guardian's baby has no name, but fills chat_msg_quote_format; sQuote is passed through
+     * unchanged.
      */
     static public String getReplyInterlocutionQuoteString(Context c, int nBaby, int nUserId, String sRelation, int nIdentity, String sQuote) {
-        String sBaby = BabyUtility.getBabyNameNotNull(nBaby);
-        sRelation = BabyUtility.getRelationShipNotNull(c, nUserId, sRelation, nIdentity);
-        if (nIdentity== 1) {
-            return String.format(c.getString(R.string.chat_msg_quote_format), String.format(c.getString(R.string.chat_relationship_format), sBaby, sRelation), sQuote);
-        }
-        else {
-           return String.format(c.getString(R.string.chat_msg_quote_format), sRelation, sQuote);
-        }
+        String sSender = getSenderRelation(c, nBaby, nUserId, sRelation, nIdentity);
+        return String.format(c.getString(R.string.chat_msg_quote_format), sSender, sQuote);
     }
 }
